When the app-init request fails or errors, the splash handler always switches ads on and sets up the ad SDK. There is no way to choose a stricter fallback, such as a build or channel that should show no ads unless the server confirms them. The failure fallback should be configurable, and today's behaviour should stay the default.

The handler reads `isShowAd` from a successful response. A value of 1 turns on both `ChannelReader.channelReady` and `adEnabled`. A value of 0 leaves both off and calls `initThirdSdk(true)`, which goes straight to MainActivity. The Failure and Error branches, by contrast, hard-code `channelReady = true`, `adEnabled = true` and `initThirdSdk(false)`. So when the server cannot be reached, the app behaves as if the server had said "show ads", and the caller cannot change that. The two branches are also identical except for the unused cast local.

I want the fallback to be a constructor option. The existing one-argument constructor will delegate with `true`, so the place that builds this handler today keeps exactly the current behaviour. A second constructor takes a boolean that says whether ads are allowed when no answer arrives. When it is false, the handler should do what a Success with `isShowAd` 0 does: both flags false and `needOpen` true. That way "ads off" means the same thing on both paths, and the app does not set up an ad SDK that will never be used. I prefer this to a global static toggle, because the choice belongs to whoever creates the handler and a static would leak across activities. Since the Failure and Error bodies are the same, I will fold them into one check on either type rather than repeating the new logic twice.

With the one-argument constructor, a Failure gives `channelReady` true, `adEnabled` true and `initThirdSdk(false)`, the same as today. If the handler is built with false, the same Failure gives `channelReady` false, `adEnabled` false and `initThirdSdk(true)`. Success handling does not change. Results of any other type still change nothing.

The header comment says Failure and Error always enable ads and that there are three separate checks. Both statements become inaccurate, so the comment needs updating. A test should cover Failure and Error under both constructors and assert the two flags and the argument passed to `initThirdSdk`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app-init response by setting the global ad flags and then calling
  * SplashActivity.initThirdSdk. Success takes the flags from the response's isShowAd value, while
- * Failure and Error both fall back to enabling ads with needOpen false. The three type checks are
+ * Failure and Error both fall back to adsOnInitFailure (true by default): true enables ads with
+ * needOpen false, false disables them with needOpen true, as for isShowAd 0. The type checks are
  * separate ifs, so a result of any other type changes nothing and starts no SDK.
  */
 package com.melsavan.wifi.biz.other.activity;
@@ -46,26 +47,27 @@
             splashActivity.initThirdSdk(z);
         }
         SplashActivity splashActivity2 = this.splashActivity;
-        if (result instanceof ApiResult.Failure) {
-            ApiResult.Failure failure = (ApiResult.Failure) result;
-            ChannelReader.channelReady = true;
-            AdManager.AdConfigHolder.getInstance().adEnabled = true;
+        if (result instanceof ApiResult.Failure || result instanceof ApiResult.Error) {
+            // Without a server answer the flags follow adsOnInitFailure; when it is false the
+            // handler acts as for isShowAd 0 and initThirdSdk goes straight to MainActivity.
+            boolean showAd = this.adsOnInitFailure;
+            ChannelReader.channelReady = showAd;
+            AdManager.AdConfigHolder.getInstance().adEnabled = showAd;
             int i2 = SplashActivity.$stable;
-            splashActivity2.initThirdSdk(false);
-        }
-        SplashActivity splashActivity3 = this.splashActivity;
-        if (result instanceof ApiResult.Error) {
-            ApiResult.Error error = (ApiResult.Error) result;
-            ChannelReader.channelReady = true;
-            AdManager.AdConfigHolder.getInstance().adEnabled = true;
-            int i3 = SplashActivity.$stable;
-            splashActivity3.initThirdSdk(false);
+            splashActivity2.initThirdSdk(!showAd);
         }
         return Unit.INSTANCE;
     }
 
+    public final boolean adsOnInitFailure;
+
     public SplashActivity$InitHandler(SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    public SplashActivity$InitHandler(SplashActivity splashActivity, boolean adsOnInitFailure) {
         super(1);
         this.splashActivity = splashActivity;
+        this.adsOnInitFailure = adsOnInitFailure;
     }
 }
